The one-button message dialog always shows the button label baked into its layout. Some flows would read better with a specific word on that button, such as "Retry" or "Close", especially non-cancelable dialogs whose callback does more than close the dialog. Today the only way to get that is to copy the whole dialog. Callers should be able to pass their own button label when they show the dialog. If they pass no label or an empty one, the current default must stay. Every existing show helper must keep behaving exactly as it does now.

The fragment builds itself from a few instance fields. `showDialog` creates it, sets `title`, `message`, the listener and cancelability, and calls `show`. Later `bindViews` reads those fields when the view is inflated. The title and message text come from the caller. The button text does not. `bindViews` looks up `okView` only to attach a `ConfirmClickListener`, so the button shows whatever text the inflated layout gives `dfob_ok_TV`. No caller can influence it.

That gap matters most where the button does real work. Several callers pass `false` for cancelability together with a listener. For example, a payment error flow hands over a listener that closes the payment screen, and another flow hands over one that finishes the activity. Those buttons are probably the only way out of the dialog, so a label that says what will happen reads better than a generic OK. Nothing in the fragment makes that possible today.

I want to follow the fragment's existing pattern rather than invent a new one. That means a `private String okText` field next to the other button-related field, a plain `setOkText` setter like `setTitle` and `setMessage`, and one extra check in `bindViews`. When `okText` is null or empty, `bindViews` leaves `okView` untouched, so the layout's label survives. Otherwise it calls `okView.setText(okText)`. I reuse `TextUtils.isEmpty`, which is already imported and already used for the title check, so null and "" behave identically.

The field defaults to the empty string, matching `title` and `message`. A fragment built by any of today's paths therefore never has its button text touched. That is the core compatibility promise. `showWithTitleless`, `showMessage`, `showMessageWithListener` and `showMessageWithFlag` all go through the five-argument `showDialog`. If that method passes no label, every existing caller keeps the current button exactly.

For the entry point, I considered adding a label parameter to the existing five-argument `showDialog`. That would break every caller of it, and all four show helpers depend on its shape. Instead I add a six-argument `showDialog` that takes `okText` between `message` and `cancelOnTouchOut` and does the real work. The existing five-argument version becomes a one-line delegation that passes `null` for the label. The two overloads differ in arity, so a call like `showDialog(manager, "", message, true, null)` still resolves only to the five-argument form. Passing `null` as the fourth argument of a six-argument call is unambiguous too.

I also want a convenience helper alongside the existing family, since most callers use those rather than `showDialog` directly. The closest existing shape is `showMessageWithListener`: titleless, cancelable, with a callback. So `showMessageWithButton(manager, message, okText, listener)` mirrors it and adds the label. Callers who need a title or a non-cancelable dialog with a custom label can use the six-argument `showDialog`, which stays public. I don't want a combinatorial set of helpers for every mix of flags.

I also considered taking a string resource id instead of a `String`. The title and message are already plain strings, and callers already resolve resources themselves with `AppUtils.getStringResource` before calling `showMessage`. A `String` keeps the API uniform and lets a caller pass a runtime-built label. An id parameter would also need a sentinel for "use the default", which is clumsier than null or empty.

Here is one example under the present code. `showMessageWithListener(manager, "Upload failed", listener)` shows no title, the message "Upload failed", and the layout's label on the button. Under the new code that call still gives the same result, because the chain passes `null` for `okText` and `bindViews` skips the label. With the new helper, `showMessageWithButton(manager, "Upload failed", "Retry", listener)` gives the same hidden title and message, but the button reads "Retry". A tap still goes through `ConfirmClickListener`, which dismisses the dialog and then runs the listener. Passing "" as the label to that helper gives the layout's default, just as an empty title hides the title row.

Some edge cases leave the new field no worse off than the others. Like title, message and listener, `okText` lives only in an instance field, not in the arguments bundle. If the system recreates the fragment, the label falls back to the default exactly as the message falls back to empty. The fragment also dismisses itself in `onPause`, so recreation with a visible dialog is unlikely anyway. Moving everything into arguments would be a separate change that touches state handling for all fields, and I keep it out of scope. The label is set before `show`, and `show` commits a transaction that inflates the view later, so `bindViews` always sees the value.

The header comment at the top of the class describes what `showDialog` sets on the instance and which values are not stored in arguments. Both statements become incomplete once a button label exists, so I update that comment to mention the optional label, its default, and that it too stays out of arguments. The javadoc on the five-argument `showDialog` says all other show methods funnel there. I reword it to say they funnel through `showDialog`, and note that this form keeps the layout's label. The new overload and helper get javadoc in the same terse style, stating what null or empty does.

Nothing about cancelability, dim amount, window width or the pause behavior changes. Those live in `showDialog`, `onStart`, `adjustWindowSize` and `onPause`, and the new overload carries the same `setCancelable(cancelOnTouchOut)` and the same `"EditTextDialogFragment"` tag as before. A caller who mixes a custom label with a non-cancelable dialog gets exactly the old non-cancelable behavior plus the text.

A test should pin down three things. First, showing through `showMessage` or `showWithTitleless` leaves the button text equal to the layout's default. Second, showing through `showMessageWithButton` with "Retry" makes `dfob_ok_TV` read "Retry" while the title row is gone. Third, passing null or "" as the label is indistinguishable from the old path. A further case is the six-argument `showDialog` with a title, a label and `false` for cancelability, checking that `isCancelable()` is false and that clicking the button still runs the listener once after dismissal.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered dialog with an optional title, a message and one OK button, plus an optional
- * click callback that runs after the dialog closes. The static show helpers all build the fragment
- * through showDialog, which sets title, message, listener and cancelability on the instance before
- * showing it. bindViews reads those instance fields when the view is created. It hands
- * ConfirmClickListener this fragment so the handler can reach okListener. Title, message and
- * listener are not stored in arguments, and the dialog is dismissed on every pause.
+ * Shows a centered dialog with an optional title, a message and one button, plus an optional
+ * click callback that runs after the dialog closes. The button shows the layout's OK label unless
+ * the caller supplies its own text. The static show helpers all build the fragment through
+ * showDialog, which sets title, message, button label, listener and cancelability on the instance
+ * before showing it. bindViews reads those instance fields when the view is created. It hands
+ * ConfirmClickListener this fragment so the handler can reach okListener. Title, message, button
+ * label and listener are not stored in arguments, and the dialog is dismissed on every pause.
  */
 package com.renbevia.autopartsz.dialog;
 
@@ -28,6 +29,8 @@
     private String message = "";
     private TextView messageView;
     View.OnClickListener okListener;
+    // Custom button label; null or empty keeps the label from the layout.
+    private String okText = "";
     private TextView okView;
     private String title = "";
     private TextView titleView;
@@ -55,6 +58,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Replaces the button label; a null or empty value keeps the layout's default label.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
     }
 
     @Override
@@ -114,6 +124,11 @@
 
         messageView.setText(message);
 
+        // Only override the button label when the caller supplied one.
+        if (!TextUtils.isEmpty(okText)) {
+            okView.setText(okText);
+        }
+
         okView.setOnClickListener(new ConfirmClickListener(this));
 
     }
@@ -133,14 +148,24 @@
     }
 
     /**
-     * All other show methods funnel here. cancelOnTouchOut is passed straight to setCancelable(), and listener
-     * may be null.
+     * All other show methods funnel through showDialog. cancelOnTouchOut is passed straight to setCancelable(),
+     * and listener may be null. This form keeps the layout's button label.
      */
     public static void showDialog(FragmentManager manager, String title, String message, boolean cancelOnTouchOut,
                                   View.OnClickListener listener) {
+        showDialog(manager, title, message, null, cancelOnTouchOut, listener);
+    }
+
+    /**
+     * Like the other showDialog, but okText replaces the button label; a null or empty okText keeps the
+     * layout's label.
+     */
+    public static void showDialog(FragmentManager manager, String title, String message, String okText,
+                                  boolean cancelOnTouchOut, View.OnClickListener listener) {
         OneButtonDialogFragment fragment = new OneButtonDialogFragment();
         fragment.setTitle(title);
         fragment.setMessage(message);
+        fragment.setOkText(okText);
         fragment.setOkListener(listener);
         fragment.setCancelable(cancelOnTouchOut);
         fragment.show(manager, "EditTextDialogFragment");
@@ -155,4 +180,13 @@
         showDialog(manager, "", message, cancelOnTouchOut, listener);
     }
 
+    /**
+     * Like showMessageWithListener, but the button shows okText instead of the default label; a null or
+     * empty okText keeps the default. Empty title and cancelable; listener may be null.
+     */
+    public static void showMessageWithButton(FragmentManager manager, String message, String okText,
+                                             View.OnClickListener listener) {
+        showDialog(manager, "", message, okText, true, listener);
+    }
+
 }
